The decoder decides when to stop creating new input buffers using fixed limits: 10 buffers, 200 buffers and 2 MiB of buffered data. These limits are right for ordinary streams. They are wrong for very high-bitrate content, which runs out of room early, and for memory-constrained devices, which may want to hold far less. Callers should be able to choose these limits when they construct the decoder. Existing construction must behave exactly as it does today, and settings that make no sense should be rejected up front.

Today `queueInput` decides whether to keep growing the buffer pool with the expression `!(size < 10 || size < 200 && totalBytes < 2097152L)`. Here `size` is the number of buffers sitting in `freeBuffers` plus `pendingBuffers`, and `totalBytes` is `bufferedBytes` after adding the capacity of the buffer just queued. Once `inputFull` becomes true it never clears. After that, `nextInputBuffer` only hands out recycled buffers and returns null when none is free. The three numbers are literals inside the expression, so no caller can tune them.

The need is real because these numbers directly bound memory use and input lookahead. A stream with large access units reaches 2 MiB after only a handful of buffers beyond the guaranteed 10. A small device may not want 200 buffers or 2 MiB at all. Changing the literals would only move the problem, so the limits should become per-instance settings, with the current values as defaults.

I will name the three literals as constants: a minimum buffer count of 10, a maximum buffer count of 200, and a default byte limit of 2097152. I will add three final fields holding the values each instance actually uses. The existing four-argument constructor keeps its signature and delegates through `this(...)` to a new seven-argument constructor that passes the constants. That constructor does the same work as before, calling `super`, setting the format, the offset and both queues, and then `listener.accept(config)`, and it also stores the limits. Code that uses the current constructor therefore gets exactly today's thresholds. I prefer constructor arguments to setters. The `inputFull` decision is sticky, so changing a limit after buffers have circulated would have confusing, order-dependent effects. Fixing the limits at construction avoids that.

I also considered passing the limits through the `DecoderConfig` that the constructor already receives. However, that type is defined elsewhere, and its only use here is handing it to the listener. Widening it would reach beyond this class. Plain constructor parameters keep the option local.

Validation belongs in the new constructor. A negative minimum count, a maximum count below the minimum, or a negative byte limit cannot express a sensible policy, so each throws `IllegalArgumentException` before the listener is told about the config. Some edge values remain legal on purpose. A minimum of 0 means the byte and maximum-count limits apply from the first buffer. A maximum equal to the minimum means the byte limit never matters and the pool is capped purely by count. A byte limit of 0 makes the pool full as soon as `size` reaches the minimum count.

In `queueInput` the expression keeps its shape and only reads the fields in place of the literals. The short-circuiting and the order of evaluation stay the same. `size` is still measured after the non-end-of-stream buffer has been added to `pendingBuffers`. The comment above it gives 5 and 50 buffers as examples, and it needs to say that these hold under the default limits.

Here are two examples. With the defaults and 5 held buffers, `5 < 10` holds, so `inputFull` stays false under both the old and the new lines. With 50 held buffers whose capacities total 2097152 bytes, `50 < 10` fails and `totalBytes < 2097152L` fails, so the pool becomes full in both cases. Now construct with a minimum of 4, a maximum of 8 and a limit of 1048576 bytes. If 5 buffers total 2 MiB, `5 < 4` fails and `2097152 < 1048576` fails, so the pool is full already. Under the old lines `5 < 10` would have kept allocating.

Tests should check four things. The default constructor still reports not-full at 9 held buffers and full at 200 buffers regardless of bytes. A custom byte limit flips `inputFull` at the expected `bufferedBytes`. A maximum count equal to the minimum ignores bytes entirely. Each invalid combination throws before the listener receives the config.

@@ -23,12 +23,27 @@
 final class QueuedVideoDecoder extends BaseDecoder implements DecoderInput {
     private static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
     /**
+     * Default number of held buffers below which new buffers are always created.
+     */
+    static final int MIN_BUFFER_COUNT = 10;
+    /**
+     * Default number of held buffers at which new buffers stop being created.
+     */
+    static final int MAX_BUFFER_COUNT = 200;
+    /**
+     * Default held byte total at which new buffers stop being created.
+     */
+    static final long DEFAULT_MAX_BUFFERED_BYTES = 2097152L;
+    /**
      * Running sum of every originOffsetUs passed to onStreamChanged.
      */
     private final AtomicLong offsetUs;
     private final Queue freeBuffers;
     private final Queue pendingBuffers;
     private final Format format;
+    private final int minBufferCount;
+    private final int maxBufferCount;
+    private final long maxBufferedBytes;
     private volatile boolean inputEnded;
     private boolean inputFull;
     private long streamOffsetUs;
@@ -40,8 +55,22 @@
     private DecoderInputBuffer currentInput;
 
     public QueuedVideoDecoder(Format format, DecoderConfig config, DecoderFactory decoderFactory, DecoderListener listener) {
+        this(format, config, decoderFactory, listener, MIN_BUFFER_COUNT, MAX_BUFFER_COUNT, DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    /**
+     * Creates a decoder whose input pool always grows below minBufferCount held buffers and stops
+     * growing once maxBufferCount buffers or maxBufferedBytes bytes are held.
+     */
+    public QueuedVideoDecoder(Format format, DecoderConfig config, DecoderFactory decoderFactory, DecoderListener listener, int minBufferCount, int maxBufferCount, long maxBufferedBytes) {
         super(format, decoderFactory);
+        if (minBufferCount < 0 || maxBufferCount < minBufferCount || maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("Invalid buffer limits: min=" + minBufferCount + ", max=" + maxBufferCount + ", bytes=" + maxBufferedBytes);
+        }
         this.format = format;
+        this.minBufferCount = minBufferCount;
+        this.maxBufferCount = maxBufferCount;
+        this.maxBufferedBytes = maxBufferedBytes;
         this.offsetUs = new AtomicLong();
         this.freeBuffers = new ConcurrentLinkedQueue();
         this.pendingBuffers = new ConcurrentLinkedQueue();
@@ -116,8 +145,8 @@
             this.pendingBuffers.add(decoderInputBuffer);
         }
         // Once inputFull is set it stays set, so later buffers only circulate between the two
-        // queues. With 5 held buffers it stays not full; with 50 it becomes full when held bytes
-        // reach 2 MiB.
+        // queues. With the default limits, 5 held buffers stay not full; with 50 it becomes full
+        // when held bytes reach 2 MiB.
         if (!this.inputFull) {
             int size = this.freeBuffers.size() + this.pendingBuffers.size();
             long bytes = this.bufferedBytes;
@@ -126,7 +155,7 @@
             this.bufferedBytes = bytes + data.capacity();
             long totalBytes = this.bufferedBytes;
             // Stop allocating new buffers once many buffers or much data are held.
-            this.inputFull = !(size < 10 || size < 200 && totalBytes < 2097152L);
+            this.inputFull = !(size < this.minBufferCount || size < this.maxBufferCount && totalBytes < this.maxBufferedBytes);
         }
     }
 
